The running-call dialog refreshes its list the moment a driver update comes in, even while the operator has a finger on it. If a call finishes or is reassigned between touching a row and letting go, the rows move and the tap can open a different call or get lost.

Please keep the shown list still while the dialog is being touched, then bring it up to the newest state once the touch and its tap are over, or when the dialog closes. Until then the dialog's driver stays the old one. Updates outside a touch should still appear at once.

The dialog shows one driver's running calls, and the layout reads them through the observable `driver` field. `updateCall` is the way fresh data gets in. It compares the incoming driver's id with the shown one, and on a match it calls `driver.set(one)` followed by `driver.notifyChange()`. Nothing in that path asks whether somebody is using the list at that moment.

That matters because the rows are tappable. The adapter code hands a tapped call to `onClickItem`, which forwards it to `MainActivity` unless the screen lock value is 0. A tap is not instantaneous: there is a finger down, some time, a finger up, and only then a click. Any update that falls inside that window rebinds the list between the operator's decision and its result.

Take a driver with id "D7" whose list shows call 101 and then call 102. The operator puts a finger on the first row, meaning 101. Before the finger lifts, `updateCall` receives a new "D7" object whose list holds only 102. Under the present lines the ids match, the field is set and notified, and the layout refreshes on the next binding pass. The first row is now probably 102, so lifting the finger either asks for 102 or, if the row view was replaced, does nothing at all. Which of the two happens depends on how the list adapter reuses its rows, but both are wrong for the operator.

With the new lines the same sequence starts with `dispatchTouchEvent` seeing `ACTION_DOWN` and setting `touchHeld`. The new "D7" object passes the id check, is stored in `heldDriver`, and `updateCall` returns. The first row is still 101 when the finger lifts, so the click carries 101. Shortly afterwards `releaseHeldDriver` runs, clears the flag and passes the stored object back through `updateCall`, and the list then shows only 102.

I put the touch tracking in the dialog's own `dispatchTouchEvent` because every touch in the window passes through it before any child sees it. A touch listener on the list view would need an id from the layout, and it could be bypassed when a row consumes the event. Tracking at window level also covers scrolling by drag, where a refresh under the finger is equally unpleasant. The method always returns whatever `super` returned, so event handling itself is not altered.

The other approach the code suggests is to act in `onClickItem`: check whether the tapped call is still in the driver's list and refuse it otherwise. That does not solve the problem. In the example, 102 is a perfectly valid running call; it is simply not the one the operator aimed at. By the time `onClickItem` runs, the information about what was under the finger at the start is already gone, so the list has to stay still earlier.

Releasing exactly on `ACTION_UP` would be too soon. Android views post their click to the main thread's queue when the finger lifts rather than running it inside the event, and a classic list view delays its item click by the pressed-state duration. I therefore let `super` handle the lift first and only then schedule the release on a main-looper handler with `ViewConfiguration.getPressedStateDuration()`. Either kind of click is queued ahead of the release, and the wait is too short for the operator to notice.

A second touch may begin inside that short wait. `ACTION_DOWN` removes the scheduled release before setting the flag again, so the first touch cannot end the hold for the second. With several fingers, `ACTION_DOWN` arrives only for the first and `ACTION_UP` only for the last, so looking at the masked action is enough and the pointer variants need no handling. `ACTION_CANCEL` ends the hold in the same way as a lift, since no more events of that gesture will follow.

Several updates can arrive during one touch. I keep only the newest, because the existing method already treats each incoming `Driver` as a full replacement of the one shown; playing the intermediate ones back would only make the list flicker. The id check stays ahead of the hold, so an update for driver "D8" is still dropped while "D7" is shown and can never displace a waiting "D7" update.

Sending the held object back through `updateCall` instead of setting the field directly has two benefits. The id is compared again, which matters because `driver` is a public field and could be given another driver in the meantime. The explicit `notifyChange` also still applies when the held instance is the very one already shown, a case where `ObservableField.set` alone stays silent. The flag has to be cleared before that second call, otherwise the object would simply be stored again.

Closing the dialog needs its own handling, because a window that goes away in mid-touch may never receive a lift. I release in `onStop`, which `Dialog` calls while dismissing. The `driver` field then ends with the newest accepted data, as it does today, and no hold survives into a later `show()`. I prefer `onStop` to `onDismiss` since the latter is a listener, and a caller that sets its own dismiss listener would replace it without knowing that something depended on it.

There is one visible cost: while a finger rests on the dialog, the list is out of date, and `driver.get()` returns the older object right after `updateCall` has returned. The monitor fragments create this dialog and call `updateCall` on it; whether either reads the field back immediately still has to be checked, though it seems unlikely. I do not put a time limit on the hold, because a limit would bring back the wrong tap for anyone who hesitates over a row.

The new fields are plain, not synchronised. Touch events and the handler both run on the main thread, and the fragments probably call `updateCall` there as well, since they are reacting to screen data. That is worth confirming: an update from a background thread could read the flag just before the release and leave its object waiting until the next touch ends or the dialog closes.

A test should build the dialog with one driver, dispatch a down event, call `updateCall` twice with matching ids and assert that `driver.get()` is still the original. After an up event and the pressed-state delay it should be the second object, and a click queued by the lift should have run before the swap. Further cases worth pinning down are an update with no touch in progress, which must apply immediately, a foreign id during a touch, a new touch inside the delay, and a dismissal in mid-touch that leaves the newest driver in the field.

@@ -2,8 +2,9 @@
  * Shows a data-bound dialog for one driver, passing itself to the layout so the layout can read
  * the observable driver, shop and dialogType fields and call onClickClose and onClickItem.
  * Construction inflates, binds and shows the dialog in one step. updateCall replaces the shown
- * driver only when the incoming one has the same id. onClickItem forwards a tapped call to
- * MainActivity unless the stored CFG_SCR_LOCK value is 0.
+ * driver only when the incoming one has the same id. While the dialog is being touched the newest
+ * such update waits, and it is shown once the touch and its click are over or the dialog closes.
+ * onClickItem forwards a tapped call to MainActivity unless the stored CFG_SCR_LOCK value is 0.
  */
 package kr.velriza.admin.app.ui.dialog;
 
@@ -12,9 +13,13 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -56,6 +61,26 @@
     public ObservableInt dialogType = new ObservableInt();
 
     /**
+     * True from the first finger going down until shortly after the last one is lifted. While it
+     * is true, updateCall leaves the shown driver in place so that no row changes under the finger.
+     */
+    private boolean touchHeld = false;
+
+    /**
+     * Newest accepted update that arrived while touchHeld was true, or null when none is waiting.
+     */
+    private Driver heldDriver;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldDriver();
+        }
+    };
+
+    /**
      * 생성자
      * @param context
      */
@@ -91,6 +116,16 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         Log.d(TAG, "onDismiss");
+    }
+
+    /**
+     * Called while the dialog is being dismissed. The window may go away in the middle of a touch
+     * and never see the finger lift, so the hold ends here as well.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releaseHeldDriver();
     }
 
     /**
@@ -130,6 +165,44 @@
     }
 
     /**
+     * Watches every touch in the window to know when the list has to stay still. The event itself
+     * is always passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A release still scheduled by the previous touch must not end this one.
+            mainHandler.removeCallbacks(releaseTask);
+            touchHeld = true;
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Views queue their click when the finger lifts, list views after the pressed-state
+            // duration. Scheduling after super with that same delay lets the click run first.
+            mainHandler.removeCallbacks(releaseTask);
+            mainHandler.postDelayed(releaseTask, ViewConfiguration.getPressedStateDuration());
+        }
+        return handled;
+    }
+
+    /**
+     * Ends the hold and shows the update that was waiting, if there is one.
+     */
+    private void releaseHeldDriver() {
+        mainHandler.removeCallbacks(releaseTask);
+        // Cleared before updateCall, which would otherwise put the update back on hold.
+        touchHeld = false;
+        Driver latest = heldDriver;
+        heldDriver = null;
+        if (latest != null) {
+            updateCall(latest);
+        }
+    }
+
+    /**
      * mContext must be a MainActivity, or the cast throws ClassCastException. The call is
      * requested by its serial number with 0 as the second argument.
      */
@@ -146,9 +219,17 @@
     /**
      * Drops updates for other drivers: while driver A is shown, an update for driver B returns
      * here. driver.get() must be non-null, so this applies to dialogs built with a Driver.
+     *
+     * While the dialog is being touched an accepted update is kept back, and a newer one takes its
+     * place. Until it is released, driver.get() still returns the driver that is on screen.
      */
     public void updateCall(Driver one) {
         if (!driver.get().getDrverId().equals(one.getDrverId())) return;
+        if (touchHeld) {
+            // Refreshing now could put another call under the finger before the tap completes.
+            heldDriver = one;
+            return;
+        }
         driver.set(one);
         // ObservableField.set does not notify when it is given the instance it already holds, so
         // the explicit notifyChange makes the layout refresh in that case too.
